The all-time and today figures for a team share the manager, layuver and vip counts, yet each model declares them separately, so code that handles both sets has to be written twice. Neither model can say what its counts add up to. That leaves today with no overall figure, and the stored all-time total can disagree with its parts without anything showing it. Let both sets be handled through one common type, let each give the sum of its counts, and let the all-time set tell how far its total departs from that sum. Existing accessors and parsed values must stay as they are.

The holder carries two models that overlap heavily. TotalModel declares total, manager, layuver, director and vip, while TodayModel, by its own comment, has only three counts and no total or director. The three that coincide are manager, layuver and vip. They have the same names and the same int type in both classes, but as far as Java is concerned TotalModel and TodayModel have nothing in common, because each one extends only Object.

That has two consequences. A method that wants to work on either set needs two versions, one per class, even when it only reads the counts they share. And neither class adds its counts up. The comment on TotalModel says so outright: nothing sums manager, layuver, director and vip, so total is kept as given and may disagree with them. Anyone who cares about the disagreement has to repeat the arithmetic outside and remember that director belongs in it. For today there is no overall number at all, stored or worked out.

The remedy I settle on is an abstract base, RoleCounts, that owns the three shared counts with their accessors, and that both models extend. TodayModel then has nothing of its own, so its present body can serve as the body of RoleCounts, and TodayModel itself shrinks to an empty subclass. TotalModel keeps only total and director. This puts the shared counts in one place and gives a parameter type that accepts either set.

Two other shapes suggest themselves. Letting TotalModel extend TodayModel saves a class, but it claims that an all-time set is a today set, and a method asking for a TodayModel would silently accept the wrong period. An interface with three getters gives a common type, but the fields and accessors stay duplicated and the sum has to be written in each class. The abstract base avoids both problems, and being abstract it also prevents anyone from creating a set of counts that belongs to neither period.

The sum lives in RoleCounts as sumRoles(), which adds manager, layuver and vip. TotalModel overrides it to add director on top of the inherited result, so a reader holding only a RoleCounts still gets the right figure for whichever set it is. Next to it, TotalModel gets outsideRoles(), the stored total less that sum. I leave getTotal() alone: the total is supplied from outside, and replacing it with a derived value would change what the team screen displays.

Take an all-time set with total 120, manager 10, layuver 4, director 2 and vip 100. At present getTotal() gives 120 and nothing in the class reveals that the parts make only 116. Afterwards getTotal() still gives 120, sumRoles() gives 116 and outsideRoles() gives 4. For a today set with manager 1, layuver 0 and vip 7, the three getters give the same numbers before and after, and sumRoles() supplies the 8 that has no source now.

The opposite disagreement is possible too. With total 50, manager 10, layuver 5, director 1 and vip 40, the parts come to 56 and outsideRoles() returns -6. I do not clamp that to zero. A negative result is the only sign that the counts exceed the total, perhaps because one person is counted under two headings, and hiding it would defeat the point of asking. The comment on the method states the sign so that nobody takes the result for a plain head count.

There is a subtlety in comparing the two sums. The all-time one includes director and the today one cannot, since today has no such count. Somebody dividing one by the other gets a slightly uneven comparison. I would rather have each set sum everything it knows than drop director from the all-time figure, because leaving it out would make outsideRoles() wrong by exactly the number of directors. The comment on TodayModel therefore says that directors are left out of its figure.

The holder is filled from JSON through a helper, JsonUtils.fromJson, so the move of fields into a superclass needs some thought. The usual JSON libraries fill inherited fields or call inherited setters, and the property names do not change. What must not happen is for TotalModel to keep its own manager, layuver or vip alongside the inherited ones: some parsers reject a class that has the same field name twice in its hierarchy, and in others the inherited getter could read a field that was never filled. So those three leave TotalModel completely. Which library the helper wraps still has to be checked, as do any shrinker rules that keep models by class name.

The method names are chosen with the same concern in mind. Many serialisers treat a public method beginning with get as a property, so a getter for the sum might turn up as an extra key if one of these objects is ever written back out. sumRoles() and outsideRoles() avoid that prefix. RoleCounts is public rather than package-private, both because code elsewhere should be able to name it and because reflective access to members declared in a hidden class can be awkward.

Callers need no change. The team screen reads getVip(), getManager() and getLayuver() on both models, plus getTotal() and getDirector() on the all-time one, and all of those still resolve on the same types with the same int results. The sums are worked out on each call from the current fields, so nothing goes stale when a setter runs after a sum has been read. Three comments do become false or incomplete, namely the one at the top and those on the two models, and they have to be brought into line.

A test should pin down the parsing first: one JSON object with distinct values for every count in both sets, checked through every getter, so that a field lost in the move to the superclass shows up as a zero. Then the arithmetic: the 116 and 4 example, the 56 and -6 example, and the today sum of 8. One check should call sumRoles() on a TotalModel through a RoleCounts reference and expect director to be included. A freshly built model of either kind should sum to 0.

@@ -1,6 +1,7 @@
 /*
  * Groups two sets of integer counts, an all-time set and a today set, each in its own static
- * nested class with plain getters and setters. Neither the holder nor the nested models is
+ * nested class with plain getters and setters. The counts that both sets have are kept in their
+ * common base RoleCounts, which also sums them. Neither the holder nor the nested models is
  * Parcelable or Serializable. The outer getters return null until a model has been set, so callers
  * must check before reading any count.
  */
@@ -27,19 +28,14 @@
     }
 
     /**
-     * Five int counts, including a total field. Nothing here sums manager, layuver, director and
-     * vip, so total is stored as given, not derived, and may disagree with their sum.
+     * Adds total and director to the shared counts. The total is stored as given, not derived, and
+     * may disagree with the sum of manager, layuver, director and vip; outsideRoles() tells by how
+     * much.
      */
-    public static class TotalModel {
+    public static class TotalModel extends RoleCounts {
         private int total;
 
-        private int manager;
-
-        private int layuver;
-
         private int director;
-
-        private int vip;
 
         public int getTotal() {
             return total;
@@ -47,22 +43,6 @@
 
         public void setTotal(int total) {
             this.total = total;
-        }
-
-        public int getManager() {
-            return manager;
-        }
-
-        public void setManager(int manager) {
-            this.manager = manager;
-        }
-
-        public int getLayuver() {
-            return layuver;
-        }
-
-        public void setLayuver(int layuver) {
-            this.layuver = layuver;
         }
 
         public int getDirector() {
@@ -73,20 +53,35 @@
             this.director = director;
         }
 
-        public int getVip() {
-            return vip;
+        /**
+         * Adds director to the shared counts. The stored total takes no part in the sum.
+         */
+        @Override
+        public int sumRoles() {
+            return super.sumRoles() + director;
         }
 
-        public void setVip(int vip) {
-            this.vip = vip;
+        /**
+         * The stored total less the sum of the four counts. Zero when they agree, negative when
+         * the counts add up to more than the total.
+         */
+        public int outsideRoles() {
+            return total - sumRoles();
         }
     }
 
     /**
-     * Has only three counts and no total or director, so code that compares it with TotalModel can
-     * only match manager, layuver and vip.
+     * Has only the shared counts and no total or director, so sumRoles() is the one overall figure
+     * for today, and it leaves directors out.
      */
-    public static class TodayModel {
+    public static class TodayModel extends RoleCounts {
+    }
+
+    /**
+     * The counts that both sets have: manager, layuver and vip. Code that treats the two sets alike
+     * can take this type. Abstract, because bare counts would belong to neither set.
+     */
+    public abstract static class RoleCounts {
         private int manager;
 
         private int layuver;
@@ -117,5 +112,13 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Sum of the counts in this set, worked out from the present values on every call. A
+         * subclass that has a further count must add it.
+         */
+        public int sumRoles() {
+            return manager + layuver + vip;
+        }
     }
 }
